From Android O a user can block the app's notification channel while notifications for the app as a whole stay allowed. The app then still reports notifications as enabled, although nothing it posts is shown. The settings shortcut also always opens the app's general details page, leaving the user to find the right switch.

Notification status should be off whenever that channel is blocked, everywhere the app asks for it. The shortcut should lead straight to the page holding the switch that is off, on Android versions that have one, and still open the details page elsewhere.

From Android N onwards, isNotificationEnabled takes its whole answer from areNotificationsEnabled on NotificationManager. That call only knows about the switch for the app as a whole. The class posts through a channel from Android O, as its header says, and a channel has its own switch. So there are two ways for a user to turn these notifications off, and the status check sees only one of them.

The second half of the problem is where the user is sent. gotoNotificationSetting builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS on every version. That page is about the app in general, and notifications are one entry on it. A user who blocked only the channel has to go from there to the notification page and then to the channel, with nothing telling them that the channel is the culprit.

These belong together. If I only correct the status, the app starts telling people that notifications are off and then sends them to a page where the app-level switch is on, which is more confusing than today. If I only improve the destination, the people with a blocked channel are still told that all is well and have little reason to go there.

Take a device on API 26 with the app allowed and the channel set to IMPORTANCE_NONE. Today areNotificationsEnabled gives true, so isOpened is true, and the shortcut opens the details page. With the new lines the first operand is still true, isChannelBlocked is also true, and the result is true and not true, so false. The shortcut then picks ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and CHANNEL_ID, which is the page with the very switch that is off.

The channel may not exist yet. It is probably created only when a notification is first posted, so on a fresh install getNotificationChannel can return null. A missing channel is not a blocked one, and reporting it as off would tell every new user that they had disabled something. The check therefore counts a channel as blocked only when it exists and its importance is IMPORTANCE_NONE. A channel turned down to a quieter level still delivers, so it stays enabled.

When both switches are off, the app-level one has to win. The channel page cannot lift a block on the whole app, so sending the user there would be a dead end. I choose the channel page only if areNotificationsEnabled is true and the channel is blocked; in every other case from Android O it is the app's notification page. Once the user allows the app again, a second visit takes them to the channel if that is still blocked.

Before Android O there are no channels, so isChannelBlocked returns false straight away and the status on API 24 and 25 is exactly what areNotificationsEnabled says, as now. The branch for KitKat up to N is not involved at all. Keeping the version test inside the helper means that both callers of it can stay free of a second check.

The app's notification page itself is older than its public extras. From Lollipop the settings app answers the same action, but it expects the package under app_package and the uid under app_uid, and those keys are not part of the public API. I keep them as two private constants next to the channel ones, with a comment on the versions they serve. On API 23, for example, the shortcut today opens the details page; with the new lines it sends ACTION_APP_NOTIFICATION_SETTINGS with both legacy extras. On API 19 the intent helper returns null and the user gets the details page as before.

Because that older form is undocumented, I cannot rely on every vendor build accepting it. A device may have no activity for the action, which raises ActivityNotFoundException, or may have one that is not exported, which raises SecurityException. Both lead to the details page, so the worst outcome is the destination people get today. I catch only those two, since anything else thrown there would be a real mistake that should not be hidden.

I considered asking the package manager beforehand whether the intent resolves. That covers the missing activity but not the one that refuses to be started, so a catch would still be needed. Trying the launch and falling back handles both cases in one place. The existing body that builds the details intent stays as it is and simply becomes a private method of its own, which the public one calls last.

A separate query for the channel, leaving isNotificationEnabled alone, would be the more cautious route. But the settings screens, the prompt and the toast helper all go through isNotificationEnabled, and each would need to learn about the second question. What they want to know is whether a notification will be seen, so the existing method should answer that. The one I would look at is ToastUtil: it branches on the same result, so with a blocked channel it will take its other path. That path probably exists for the case where system toasts are suppressed and should be harmless, but it still has to be checked.

The signatures do not move. gotoNotificationSetting still takes an Activity and returns nothing, and the new intents carry FLAG_ACTIVITY_NEW_TASK just as the details intent does, so the settings page opens in the same manner. The header comment needs to follow, because it describes the shortcut as opening the app's settings page and the status check as asking NotificationManager alone from Android N.

Tests should pin the status on API 26 for four cases: no channel, a channel at default importance, a blocked channel, and the app itself blocked, giving true, true, false and false. For the shortcut they should look at the started intent: the channel action with CHANNEL_ID when only the channel is blocked, the app notification action when the app is blocked as well, the legacy extras on API 23, and the details action on API 19. One more case should make the first launch throw ActivityNotFoundException and expect the details page to follow.

@@ -1,9 +1,11 @@
 /*
- * Posts notifications that open a given intent, checks whether the app may post them, and opens
- * the app's system settings page. showNotification uses Notification.Builder with a channel from
- * Android O and NotificationCompat.Builder below it, setting the same icon, texts, default sound
- * and auto-cancel. isNotificationEnabled asks NotificationManager from Android N, and before that
- * reads the post-notification op through AppOpsManager by reflection.
+ * Posts notifications that open a given intent, checks whether they can reach the user, and opens
+ * the system page where they are switched on. showNotification uses Notification.Builder with a
+ * channel from Android O and NotificationCompat.Builder below it, setting the same icon, texts,
+ * default sound and auto-cancel. isNotificationEnabled asks NotificationManager from Android N,
+ * together with the state of the channel from Android O, and before that reads the
+ * post-notification op through AppOpsManager by reflection. gotoNotificationSetting picks the
+ * closest page the device offers and falls back to the app's details page.
  */
 package com.miratia.client.thutils.api;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,6 +35,11 @@
     public static final String EXYRA_KEY = "pushdata";
     public static final String CHANNEL_ID = "com.miratia.client";
     public static final String CHANNEL_NAME = "ExampleApp";
+
+    // Extras read by the app notification page from Lollipop up to, but not including, Android O.
+    // They are not part of the public API; O replaced them with Settings.EXTRA_APP_PACKAGE.
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
 
     /**
      * The long-to-int cast of the current time supplies the id, so successive calls usually get
@@ -87,6 +95,8 @@
     /**
      * 通知是否开启了
      *
+     * From Android O a blocked channel counts as disabled, even when the app itself is allowed.
+     *
      * @return
      */
     public static boolean isNotificationEnabled(Context context) {
@@ -95,7 +105,8 @@
         boolean isOpened = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            isOpened = manager.areNotificationsEnabled();
+            // areNotificationsEnabled covers only the app-wide switch, not the channel's own.
+            isOpened = manager.areNotificationsEnabled() && !isChannelBlocked(manager);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -128,9 +139,62 @@
     /**
      * 跳转到通知设置页面
      *
+     * Opens the channel's page when only the channel is blocked, otherwise the app's notification
+     * page. The app's details page is used where neither can be opened.
+     *
      * @param context
      */
     public static void gotoNotificationSetting(Activity context) {
+        Intent mIntent = getNotificationSettingIntent(context);
+        if (null != mIntent) {
+            try {
+                context.startActivity(mIntent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Some systems lack this page or do not export it; the details page serves instead.
+            }
+        }
+        gotoApplicationDetail(context);
+    }
+
+    /**
+     * Returns null below Lollipop, where no notification page for a single app can be opened.
+     */
+    private static Intent getNotificationSettingIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent mIntent = new Intent();
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel page cannot lift a block on the whole app, so that block comes first.
+            if (null != manager && manager.areNotificationsEnabled() && isChannelBlocked(manager)) {
+                mIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                mIntent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            }
+        } else {
+            mIntent.putExtra(EXTRA_LEGACY_PACKAGE, context.getPackageName());
+            mIntent.putExtra(EXTRA_LEGACY_UID, context.getApplicationInfo().uid);
+        }
+        return mIntent;
+    }
+
+    /**
+     * Always false below Android O, where channels do not exist.
+     */
+    private static boolean isChannelBlocked(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // A channel that has not been created yet is null and does not count as blocked.
+        NotificationChannel mChannel = manager.getNotificationChannel(CHANNEL_ID);
+        return null != mChannel && mChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static void gotoApplicationDetail(Activity context) {
         Intent mIntent = new Intent();
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
